Each channel goods scope row stores a condition: an operator text in dgoodsScopelistTerm with "=" as the default, a raw value, a maximum quantity and a sync start and end date. The row cannot evaluate any of these itself, so every consumer must rebuild the same checks and can easily drift. I want each row to answer three questions directly: does a given value satisfy its condition, does a quantity stay within its maximum, and does a date fall inside its sync window. The existing stored fields, getters and setters must keep working as they do now.

Today the class is a plain holder. The scope condition is spread over dgoodsScopelistTerm, dgoodsScopelistValue, dgoodsScopelistMax, dpriceSydate and dpriceEydate, and the only guidance on reading them is in comments. The term comment says the operator is held as text with "=" as the default. The column label lists "=<>!=". The max comment warns that BigDecimal must be compared with compareTo. The date comment names which field starts the sync window and which ends it. Nothing in the class acts on any of this, so the rules live in whatever code reads the rows.

DisDgoodsDomain holds these rows as a list through getDisDgoodsScopelistDomainList. Code that decides whether a goods item falls inside a channel's scope probably walks that list and interprets each row by hand. Keeping the interpretation on the row means the default operator, the meaning of "<>" and the BigDecimal rule are each written once, next to the fields they describe.

I am adding three public checks and one helper that reports the effective operator. I am not naming any of them with a get or is prefix. These domains are serialised field by field into service messages. A reflective JSON writer would treat a getTerm() or isInWindow() as one more property and put it on the wire, which would change the stored and transmitted format. So the names are effectiveTerm, matchesScopeValue, allowsQuantity and coversSyncDate. The existing getters and setters stay exactly as they are, so the list accessors on DisDgoodsDomain keep compiling and returning the same objects.

The operator strings become public constants next to serialVersionUID: "=", "!=", "<>", "<" and ">". The label "=<>!=" is ambiguous. It can be read as "=", "<", ">" and "!=", or as "=", "<>" and "!=". I accept all five spellings and treat "<>" as the SQL form of not-equal, the same as "!=". Accepting both readings is cheaper than guessing wrong and having every not-equal row silently fail. effectiveTerm trims the stored text and falls back to "=" when it is null or blank, which is what the existing comment promises.

In matchesScopeValue, equality is plain string equality after trimming both sides, not numeric equality. The type label says values can be goods codes, attribute names, category codes or brands. Codes such as "001" and "1" are different codes even though they parse to the same number. So for "=" with value "001" and candidate "1", the result is false. That is the safe reading for identifiers.

Only "<" and ">" go through BigDecimal. They use compareTo, so scale does not matter, as the existing max comment asks. If either side does not parse as a number, the ordering check returns false rather than falling back to lexical order. A lexical "<" on "9" and "10" would give an answer no user expects.

For a missing candidate or a missing stored value, the check returns false for every operator, including "!=". An unknown value should not be counted as being outside a scope and therefore admitted. An unrecognised operator string also returns false, so a typo in the stored term excludes rather than includes.

Two examples show the behaviour. A row with term null, value "G001" and candidate "G001 " gives true: the term resolves to "=" and both sides trim to "G001". A row with term "<", value "100" and candidate "99.5" gives true, because 99.5 compares below 100. The same row with candidate "1e2" gives false, because BigDecimal parses it as 100 and 100 is not below 100. Under the present class none of these questions can be asked of the row at all.

allowsQuantity sits right after the max setter. A null max means the row sets no limit, so any non-null quantity passes. Otherwise the quantity passes when compareTo against the max is zero or below, which makes the limit inclusive. A null quantity returns false. Given a max of 5.00, a quantity of 5.0 passes, because compareTo ignores scale. The equals method would have reported those two as different.

coversSyncDate sits after the start-date setter. The window is inclusive at both ends, and either end may be open when its field is null. A null date returns false. The check only passes the stored Date objects as arguments to before and after on the given date and never modifies them, so the existing note that the getters hand out the stored mutable instance is still accurate. I extend that comment to say the window check reads the dates without changing them. With dpriceSydate at the first of a month and dpriceEydate null, any date from that moment on is covered. A date one millisecond earlier is not.

Each comment that describes a field now involved in a check gets a sentence pointing at the check and stating the rule it applies. The term comment keeps its statement about the default and adds the not-equal spellings. The value comment says equality is textual and ordering is numeric. The max comment names the inclusive quantity check. Nothing in the class's stored fields, column names or serialisable state changes. The new constants are static, and the helper that parses numbers is private and static, so neither adds instance state.

I am not adding interpretation for dpriceConfPro, even though its label lists modes 0, 1 and 2. Nothing in the class says how a range or a discount is applied to a base price. Inventing that arithmetic would encode a pricing rule the rest of the system may apply differently. The scope condition, by contrast, is fully described by its own fields and labels.

Tests should cover the following. A blank or null term resolves to "=". "<>" and "!=" both invert equality. "=" on "001" against "1" is false. "<" and ">" compare numerically and reject non-numeric input. A null candidate fails under "!=". An unknown operator fails. allowsQuantity treats 5.0 against a max of 5.00 as allowed and 5.01 as not. coversSyncDate includes both boundary instants and treats a null bound as open.

A final test should serialise a populated row and confirm that the output lists the same properties as before. That test guards the naming choice that keeps the new methods out of the message format.

@@ -13,6 +13,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Equal; also the operator used when dgoodsScopelistTerm is null or blank. */
+	public static final String TERM_EQ = "=";
+
+	/** Not equal. */
+	public static final String TERM_NE = "!=";
+
+	/** Not equal, SQL spelling; treated the same as TERM_NE. */
+	public static final String TERM_NE_SQL = "<>";
+
+	/** Numerically less than the stored value. */
+	public static final String TERM_LT = "<";
+
+	/** Numerically greater than the stored value. */
+	public static final String TERM_GT = ">";
+
 	@ColumnName("id")
 	private Integer dgoodsScopelistId;
 
@@ -46,13 +61,15 @@
 	private String dgoodsScopelistType;
 
 	/**
-	 * Comparison operator held as text; the label gives = as the default.
+	 * Comparison operator held as text; the label gives = as the default. matchesScopeValue applies
+	 * it, reading both != and <> as not equal and failing any other unknown operator.
 	 */
 	@ColumnName("条件默认=<>!=")
 	private String dgoodsScopelistTerm;
 
 	/**
-	 * Raw value the term compares against; dgoodsScopelistValuen holds its display name.
+	 * Raw value the term compares against; dgoodsScopelistValuen holds its display name. Equality is
+	 * textual after trimming, so "001" and "1" differ; < and > compare the two sides as numbers.
 	 */
 	@ColumnName("值")
 	private String dgoodsScopelistValue;
@@ -74,6 +91,7 @@
 
 	/**
 	 * BigDecimal, so compare with compareTo: equals treats 1.0 and 1.00 as different values.
+	 * allowsQuantity applies it as an inclusive limit; null means no limit.
 	 */
 	@ColumnName("最大量")
 	private BigDecimal dgoodsScopelistMax;
@@ -135,7 +153,8 @@
 
 	/**
 	 * Sync window: dpriceSydate starts it and dpriceEydate ends it. The getters return the stored
-	 * mutable Date itself, so a caller that changes it changes this object.
+	 * mutable Date itself, so a caller that changes it changes this object. coversSyncDate reads
+	 * both ends without changing them, includes each bound and treats a null bound as open.
 	 */
 	@ColumnName("同步结束时间")
 	private java.util.Date dpriceEydate;
@@ -285,6 +304,20 @@
 		this.dgoodsScopelistMax = dgoodsScopelistMax;
 	}
 
+	/**
+	 * Whether the quantity stays within dgoodsScopelistMax, bound included. A null max sets no
+	 * limit; a null quantity is never allowed.
+	 */
+	public boolean allowsQuantity(BigDecimal quantity) {
+		if (null == quantity) {
+			return false;
+		}
+		if (null == dgoodsScopelistMax) {
+			return true;
+		}
+		return quantity.compareTo(dgoodsScopelistMax) <= 0;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -424,6 +457,23 @@
 		this.dpriceSydate = dpriceSydate;
 	}
 
+	/**
+	 * Whether the date lies inside the sync window, both bounds included. A null bound leaves that
+	 * side open; a null date is never covered.
+	 */
+	public boolean coversSyncDate(java.util.Date when) {
+		if (null == when) {
+			return false;
+		}
+		if (null != dpriceSydate && when.before(dpriceSydate)) {
+			return false;
+		}
+		if (null != dpriceEydate && when.after(dpriceEydate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -463,4 +513,55 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * The operator this row applies: the trimmed dgoodsScopelistTerm, or TERM_EQ when it is null
+	 * or blank.
+	 */
+	public String effectiveTerm() {
+		if (null == dgoodsScopelistTerm || dgoodsScopelistTerm.trim().length() == 0) {
+			return TERM_EQ;
+		}
+		return dgoodsScopelistTerm.trim();
+	}
+
+	/**
+	 * Whether the candidate satisfies this row's condition against dgoodsScopelistValue. A null
+	 * candidate or stored value, an unknown operator, or a non-numeric side under < or > fails.
+	 */
+	public boolean matchesScopeValue(String candidate) {
+		if (null == candidate || null == dgoodsScopelistValue) {
+			return false;
+		}
+		String term = effectiveTerm();
+		String left = candidate.trim();
+		String right = dgoodsScopelistValue.trim();
+		if (TERM_EQ.equals(term)) {
+			return left.equals(right);
+		}
+		if (TERM_NE.equals(term) || TERM_NE_SQL.equals(term)) {
+			return !left.equals(right);
+		}
+		if (TERM_LT.equals(term) || TERM_GT.equals(term)) {
+			BigDecimal leftNum = toScopeNumber(left);
+			BigDecimal rightNum = toScopeNumber(right);
+			if (null == leftNum || null == rightNum) {
+				return false;
+			}
+			int cmp = leftNum.compareTo(rightNum);
+			return TERM_LT.equals(term) ? cmp < 0 : cmp > 0;
+		}
+		return false;
+	}
+
+	private static BigDecimal toScopeNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
